Start-up can get stuck on the splash screen for good when the connection is lost partway through. If the consent request or the consent form fails, the app only shows a toast. After that, regaining connectivity does nothing, because consent is treated as already begun. The same happens when the network drops just before sign-in: that step returns silently and nothing ever calls it again. The user has to kill and relaunch the app. When connectivity returns, or the app comes back to the foreground online, start-up should carry on from the step that stopped.

Start-up here is a chain of asynchronous steps, and each one is resumed from a callback. Network loss is handled at only one point. In onCreate an offline start shows the no-connection dialog and does nothing else. Later, onNetworkAvailable checks whether consentInformation is still null and, if so, calls loadAndShowConsentFormIfRequired. So the only thing that can be recovered is "start-up never began".

Look at what happens once loadAndShowConsentFormIfRequired has run. It assigns consentInformation before the asynchronous request. The comment there admits that from then on onNetworkAvailable "starts nothing again, even if the request later fails". If requestConsentInfoUpdate fails, the failure lambda shows a toast built from formError's code and message, and that is all. If the form itself reports consentFormError, the comment says just as plainly that only a toast is shown and loadActivity is not reached. A consent request that fails because the connection dropped is exactly the kind of failure that should be retried once the connection is back. Instead the activity sits on activity_splash indefinitely.

requestSignIn has the same gap further down the chain. It starts with "if offline, return", and its comment says onNetworkAvailable will not call it because consentInformation is already set. Suppose the network goes away between consent completing and loadActivity reaching requestSignIn. That can happen after a permission dialog, or after the Play services resolution returns through onActivityResult. Nothing ever asks for credentials in that case, and the screen stays on the splash.

I want a single notion of "start-up is waiting for the network, and this is the step to rerun". I will keep it in a private Runnable field, pendingStartUpStep. Each place that currently gives up for lack of a connection parks its own step there.

An offline onCreate parks loadAndShowConsentFormIfRequired. A failed consent request and a consent form error both park loadAndShowConsentFormIfRequired again. An offline requestSignIn parks loadActivity rather than requestSignIn itself. loadActivity is already the documented re-entry point: it reloads the preference flags, checks Play services and skips sign-in when SERVICE is already set. Rerunning it is therefore at least as safe as the reruns that onRequestPermissionsResult and onActivityResult already do.

Two small helpers carry this. waitForNetworkToResume stores the step and shows the no-connection dialog when the device is offline and the dialog is not already up. That keeps the onCreate behaviour identical: the offline start still shows the dialog, just through the helper. It also gives the user a visible reason when a later step stops. resumePendingStartUp takes the step out, clears the field first, and runs it unless the activity is finishing. Clearing first matters: a step that fails again can park itself anew, and a second broadcast arriving while the first retry is still in flight finds nothing to run.

onNetworkAvailable keeps dismissing the dialog and then calls resumePendingStartUp instead of testing consentInformation. onResume is the natural second trigger. If the consent request failed for a reason that is not a connectivity change, for instance a server error while the device stayed online, no broadcast will ever arrive. Coming back to the app should still try again. So onResume keeps its offline branch as it is: show the shared dialog unless it is already showing. When online, it runs the parked step.

I considered simpler options the code invites. One is setting consentInformation back to null in the failure paths so the existing check fires again. That covers consent but not the offline return in requestSignIn. Reaching sign-in through it would mean rerunning consent and possibly re-requesting permissions.

Another option is calling loadAndShowConsentFormIfRequired on every network return. That would repeat consent and loadActivity on every connectivity change, even after the file list is up.

A third is having requestSignIn register its own wait. That would scatter the same idea across three places with three different flags.

A stored step says precisely where start-up stopped, and it is null in every other state. That includes the normal path after initialize, so later network changes start nothing, as today.

consentInformation is still assigned on each attempt, but nothing decides anything from it any more. Its comment currently says onNetworkAvailable uses null to mean start-up has not begun. That would become false, so I rewrite it to point at pendingStartUpStep instead.

The comments in onCreate, at the consent assignment, on the form error branch, in requestSignIn and in onNetworkAvailable all describe the old "starts nothing again" behaviour. Each one is rewritten to match.

The toasts keep their exact format, "%s: %s" with the error code and message for 2000 ms, so the visible error text does not change. The form-error branch gains braces because it now does two things.

First example, under the present lines. The device is online at launch. requestConsentInfoUpdate then fails because the connection drops. The toast appears and consentInformation is non-null. When Wi-Fi comes back, onNetworkAvailable dismisses the dialog, sees consentInformation != null and does nothing. The app stays on the splash screen.

Under the new lines, the failure lambda parks loadAndShowConsentFormIfRequired. Because the device is offline, it also shows the no-connection dialog. When Wi-Fi returns, onNetworkAvailable dismisses the dialog, clears the field and reruns consent. Success then continues to permissions and loadActivity as usual.

Second example. Consent succeeds and every permission is already granted, so loadActivity runs. Play services are available and SERVICE is null, but the network has just dropped. Today requestSignIn returns, and nothing resumes it. With the change it parks loadActivity and shows the dialog. On the next onNetworkAvailable, loadActivity runs again, reaches requestSignIn while online and asks Credential Manager for an account.

A few edge cases need checking. All the code that parks or resumes runs on the main thread. The broadcast receiver and the consent callbacks deliver there. requestSignIn is reached from loadActivity, which in turn is reached from main-thread callbacks. So the plain field needs no synchronisation.

Connectivity broadcasts can arrive while a parked step is already running, and onResume can coincide with onNetworkAvailable. Because the field is emptied before the step runs, only the first of these acts.

An activity launched with EXIT finishes right after onCreate. The isFinishing check keeps an offline EXIT start from running consent later.

A permission denial still stops start-up as before. That is not a network wait, and nothing parks a step for it. The sign-in onError path still finishes the activity, unchanged.

For tests, I would pin down three things. First, with the network reported unavailable when sign-in is reached, a later onNetworkAvailable ends with getSelectedFragment being a FileListFragment. Second, the no-connection dialog is showing while start-up is parked offline, and is dismissed on return. Third, once the file list is up, a further onNetworkAvailable leaves the activity untouched. The existing start test that expects the dialog to show on an offline launch and disappear afterwards should pass unchanged.

@@ -147,10 +147,18 @@
      */
     private Fragment selectedFragment;
     /**
-     * Stays null until loadAndShowConsentFormIfRequired runs. onNetworkAvailable uses null to mean
-     * that start-up has not begun.
+     * Set each time loadAndShowConsentFormIfRequired runs, before its asynchronous request. It does
+     * not tell whether start-up is waiting for the network; pendingStartUpStep does.
      */
     private ConsentInformation consentInformation;
+    /**
+     * The start-up step that stopped for want of a working connection, or null when start-up is
+     * not waiting. An offline start parks consent here, a failed consent request or form parks
+     * consent again, and a sign-in attempt made offline parks loadActivity. onNetworkAvailable,
+     * and onResume while online, take the step out and run it once, so start-up carries on from
+     * where it stopped instead of staying on the splash screen.
+     */
+    private Runnable pendingStartUpStep;
     /**
      * Registered 100 ms after onCreate, and stays null if the activity is destroyed before then,
      * so onDestroy checks it before unregistering.
@@ -212,10 +220,11 @@
         Handler handler = new Handler();
         handler.postDelayed(this::createWifiListener, 100);
 
-        // An offline start only shows the dialog and does not begin consent. onNetworkAvailable
-        // picks start-up up once connectivity returns.
+        // An offline start shows the dialog and parks consent as the first step.
+        // onNetworkAvailable, or a resume while online, picks start-up up once connectivity
+        // returns.
         if (!Utils.isNetworkAvailable(getApplicationContext()))
-            getNoConnectionDialog().show();
+            waitForNetworkToResume(this::loadAndShowConsentFormIfRequired);
         else
             loadAndShowConsentFormIfRequired();
 
@@ -317,8 +326,8 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        // Assigned before the asynchronous request, so once this has run, onNetworkAvailable
-        // starts nothing again, even if the request later fails.
+        // Assigned before the asynchronous request. Whether start-up waits for the network is
+        // kept in pendingStartUpStep, which the failure paths below set again.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(
                 this,
@@ -327,9 +336,10 @@
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             this,
                             consentFormError -> {
-                                // A form error shows only a toast; loadActivity is not reached
-                                // from this path.
-                                if (consentFormError != null)
+                                // A form error shows a toast and parks consent, so the form is
+                                // asked for again once connectivity returns; loadActivity is not
+                                // reached from this path.
+                                if (consentFormError != null) {
                                     Utils.showToastMessage(
                                             MainActivity.this,
                                             String.format(
@@ -337,7 +347,9 @@
                                                     consentFormError.getErrorCode(),
                                                     consentFormError.getMessage()),
                                             2000);
-                                else {
+                                    waitForNetworkToResume(
+                                            this::loadAndShowConsentFormIfRequired);
+                                } else {
                                     // Consent is recorded as granted on any completion without an
                                     // error.
                                     updateConsentGrantedStatus(true);
@@ -348,13 +360,18 @@
                                 }
                             });
                 },
-                formError -> Utils.showToastMessage(
-                        MainActivity.this,
-                    String.format(
-                            "%s: %s",
-                            formError.getErrorCode(),
-                            formError.getMessage()),
-                    2000)
+                formError -> {
+                    // A failed request, for example after a dropped connection, shows a toast and
+                    // parks consent instead of leaving start-up on the splash screen for good.
+                    Utils.showToastMessage(
+                            MainActivity.this,
+                            String.format(
+                                    "%s: %s",
+                                    formError.getErrorCode(),
+                                    formError.getMessage()),
+                            2000);
+                    waitForNetworkToResume(this::loadAndShowConsentFormIfRequired);
+                }
         );
     }
 
@@ -397,11 +414,38 @@
         Utils.updateDefaults(currentDefaults, this);
     }
 
+    /**
+     * Parks start-up at the given step until connectivity returns. onNetworkAvailable, and
+     * onResume while online, run the parked step once; a step parked later replaces it. While
+     * offline the no-connection dialog is shown, unless it is already showing, so the user sees
+     * why start-up stopped.
+     */
+    private void waitForNetworkToResume(Runnable step) {
+        pendingStartUpStep = step;
+        if (!Utils.isNetworkAvailable(getApplicationContext()) &&
+                !getNoConnectionDialog().isShowing())
+            getNoConnectionDialog().show();
+    }
+
+    /**
+     * Runs the parked start-up step, if any. The field is cleared first, so a step that fails
+     * again can park itself anew and a second trigger in between runs nothing. Nothing runs once
+     * the activity is finishing.
+     */
+    private void resumePendingStartUp() {
+        Runnable step = pendingStartUpStep;
+        pendingStartUpStep = null;
+        if (step != null && !isFinishing())
+            step.run();
+    }
+
     private void requestSignIn() {
-        // When offline it returns without asking for credentials. onNetworkAvailable does not call
-        // it, because consentInformation is already set at this stage.
-        if (!Utils.isNetworkAvailable(this))
+        // When offline it returns without asking for credentials and parks loadActivity, which
+        // reruns the settings, Play services and sign-in steps once connectivity returns.
+        if (!Utils.isNetworkAvailable(this)) {
+            waitForNetworkToResume(this::loadActivity);
             return;
+        }
 
         CredentialManager credentialManager = CredentialManager.create(this);
         GetCredentialRequest request = Utils.getCredentialRequest();
@@ -642,10 +686,13 @@
     protected void onResume() {
         super.onResume();
         // Each resume while offline shows the same lazily built dialog, unless it is already
-        // showing.
-        if (!Utils.isNetworkAvailable(getApplicationContext()) &&
-                !getNoConnectionDialog().isShowing())
-            getNoConnectionDialog().show();
+        // showing. A resume while online runs the start-up step still parked, if any, so a step
+        // that failed while the app was in front is tried again when the user comes back.
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            if (!getNoConnectionDialog().isShowing())
+                getNoConnectionDialog().show();
+        } else
+            resumePendingStartUp();
     }
 
     /**
@@ -907,11 +954,11 @@
         try {
             // Hides the offline dialog each time connectivity returns.
             getNoConnectionDialog().dismiss();
-            // An offline start left start-up waiting here: it goes on as an online start does
-            // (consent, then permissions when missing, then sign-in). consentInformation is set
-            // once start-up has begun, so later network changes start nothing again.
-            if (consentInformation == null)
-                loadAndShowConsentFormIfRequired();
+            // Start-up that stopped for want of a connection, whether before consent, after a
+            // failed consent request or form, or before sign-in, goes on from the parked step.
+            // The step is cleared before it runs, so later network changes start nothing again
+            // unless the step parks itself once more.
+            resumePendingStartUp();
         } catch (Exception e) {
             e.printStackTrace();
         }
